Editing a card's self-introduction is easy to lose. The toolbar arrow and the system back button both leave the screen at once, even when the text was changed and never saved. A save that fails also leaves the rejected text in the card info object the screen was given.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Unchanged text should leave without a question. Rotating the screen must not make edited text count as saved. After a failed save, the card info should hold its previous description again.

The toolbar's navigation listener does one thing today: it calls navigateUp on the nav controller. It never looks at the editor, so a user who has typed several sentences and touches the arrow instead of the save item loses them without a word. Nothing in onViewCreated registers for the system back button either, so that route has the same gap unless the host activity happens to do something about it.

The second problem sits in the save listener. It writes the edited text into currentBusinessCardInfo.businessCardExtDTO.selfDescription before the view model is called, and when extraData is present that is the argument's own object. The error observer closes the loading dialog and reports the failure, but it does not undo the write. If the previous screen holds the same object, which is probable but has to be checked, it can show an introduction that was never accepted.

The two problems belong together. Once I offer a discard choice, discarding has to mean that the old text survives. With the in-place write left as it is, a user could save, get an error, choose to discard, and still leave the rejected text behind in the card info.

To know whether anything changed I need a baseline. I take it from the editor itself, right after initToolbar has run, instead of from the argument. By then the editor is probably already filled, and reading it back means that a missing description compares as an empty string and that any length limit on the field cannot make an untouched text look edited. The comparison is exact, with no trimming, because the save path sends the text untrimmed too, so a trailing space is a real difference.

The baseline also has to survive recreation. After a rotation the text view restores what the user typed, and if a save was under way the argument may already carry the new text. Taking the baseline afresh could then treat edited text as saved. I therefore put it in the instance state and prefer that value when it exists. The first opening has no such value and falls back to the editor.

Both exits go through one function that receives the way of leaving as a lambda. I keep the two routes distinct on purpose. The arrow still calls navigateUp, while system back is handed on to the activity with my callback switched off for the moment. Sending both through navigateUp would be shorter, but it could behave differently from system back when this screen is the first one in its graph, and nobody needs that change.

The back callback is tied to viewLifecycleOwner, so it disappears with the view. After handing the press on I enable it again. If the press really closes the screen that does nothing, but if the system only moves the task to the background, the screen would otherwise come back without its protection. This relies on the host activity letting its back handling reach the dispatcher, which is the default but should be confirmed.

For the question itself I use the appcompat AlertDialog. The screen's own ErrorDialog is used here with a single confirm callback, and three answers are needed: save, discard and keep editing. The dialog stays cancelable, and cancelling it means the same as keeping on editing, which is the harmless outcome. A second request to leave while it is open is ignored, and it is dismissed in onDestroyView so that a rotation does not leave a window attached to a dead activity.

The save answer must do exactly what the toolbar item does, so the body of the click listener moves into a function that both call. Its order stays the same: the connectivity check, the loading dialog, the write, then updateInfoNoCard. When the device is offline, choosing to save from the question shows the usual toast and the user stays on the screen with the text intact. When the save succeeds, the existing observer closes the loading dialog and navigates up, as it does now, whichever button started it.

For the rollback I keep a small action that puts the earlier description back. The write captures the old value in a local and stores the action; the success observer drops it, and the error observer runs it and then drops it. I prefer this to delaying the write until success, because the view model takes the whole info object and needs the new text in it for the request. Copying the object would be another way, but I would have to know more about that class to do it safely.

One detail matters there. If the save runs twice before an answer arrives, the second run would read the already changed description as the old one. So the action is only captured when none is pending, and the first value wins. The error channel belongs to a view model obtained through activityViewModels, so an unrelated error arriving during a save would also trigger the rollback; the loading dialog is already closed by such an error today, so I accept the same imprecision.

Take a card whose description is "Hello" and a user who changes it to "Hello, I am in sales". Under the present lines the arrow calls navigateUp and the longer text is gone. Under the new lines the editor differs from the baseline "Hello", so the question appears; discarding then calls navigateUp, and keeping on editing changes nothing. If the user types the text back to "Hello", the two are equal and the arrow leaves at once.

Now let the same user save and receive an error. Today selfDescription stays "Hello, I am in sales" even though the save failed. With the change it returns to "Hello" when the error arrives, while the editor still shows the longer text. The baseline has not moved, so going back still asks, and saving again starts from "Hello" as the value to restore.

Tests should pin down that untouched text leaves through both routes without a question, that changed text asks in both, and that each of the three answers does its own thing. Further cases worth having are a rotation with edited text followed by back, which must still ask, an offline save from the question, which must stay on the screen, and a failed save, after which the info object must hold its former description. A successful save should leave the new text in the object and never raise the question.

@@ -6,6 +6,10 @@
  * onViewCreated then close that dialog and either navigate back on success or show an error dialog
  * or toast. The loadingDialog field is the state shared by the save path, the observers and the
  * dialog's own hide callback.
+ *
+ * Leaving through the toolbar arrow or the system back button goes through confirmLeave, which
+ * compares the editor with savedDesc and, when they differ, offers to save, to discard or to keep
+ * editing. A save that fails takes its text back out of the card info object through undoWrite.
  */
 package com.fenlenex.hxxfapp.ui.businesscard
 
@@ -19,6 +23,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -43,7 +49,12 @@
 
 class SelfIntroFragment : ConnectionSensitiveFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of savedDesc.
+         */
+        private const val STATE_SAVED_DESC = "saved_desc"
+    }
 
     /**
      * Assigned in initToolbar, so it is only usable after onViewCreated has run.
@@ -53,6 +64,21 @@
      * Non-null only between showLoadingDialog and the dialog's hide callback, which clears it.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The editor's text before the user changed anything, used to tell whether there are unsaved
+     * changes. Null until initLeaveGuard has run; kept in the instance state across recreation.
+     */
+    private var savedDesc: String? = null
+    /**
+     * Puts the previous description back into the card info object. Non-null only while a save is
+     * waiting for its answer.
+     */
+    private var undoWrite: (() -> Unit)? = null
+    /**
+     * The last question about unsaved changes, kept so that it is not shown twice and can be closed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val navArgs: SelfIntroFragmentArgs by navArgs()
 
     /**
@@ -68,6 +94,8 @@
         // Must run before initObserver, since it creates the adapter and menu that the save flow
         // depends on.
         initToolbar()
+        // Must run after initToolbar, since it reads the pre-filled text back from the editor.
+        initLeaveGuard(savedInstanceState)
         initObserver()
     }
 
@@ -78,7 +106,7 @@
         // onCreateOptionsMenu into it.
         activity.setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            confirmLeave { findNavController().navigateUp() }
         }
         setHasOptionsMenu(true)
         /* 初始化数据*/
@@ -132,6 +160,8 @@
             // Only a non-null payload counts as a finished save; then the loading dialog closes
             // and the screen pops back.
             if (it.data() != null) {
+                // The new text was accepted, so it stays in the card info object.
+                undoWrite = null
                 // 关闭加载框
                 loadingDialog?.dismiss()
                 findNavController().navigateUp()
@@ -139,6 +169,10 @@
         }
         bcVm.errorInfoLive.observe(viewLifecycleOwner) { errorResult ->
             errorResult.data()?.let {
+                // The new text was not accepted: the card info object gets its old description
+                // back, while the editor keeps what the user typed.
+                undoWrite?.invoke()
+                undoWrite = null
                 // 关闭加载框
                 loadingDialog?.dismiss()
                 // The pair holds an error code string first and a message second; only "401" and
@@ -201,6 +235,20 @@
         return inflater.inflate(R.layout.frag_self_intro, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor restores its own text; without this the restored screen could take edited
+        // text for saved text.
+        outState.putString(STATE_SAVED_DESC, savedDesc)
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view and must not outlive it, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears items other menus already added so only the save action shows here.
         menu.clear()
@@ -214,27 +262,84 @@
                 val actionView = menuItem.actionView
                 actionView.setOnClickListener {
                     logDebug("Menu setOnClickListener", "SelfIntroFrag")
-                    // When offline a toast is shown and no loading dialog or request is started.
-                    if (!this.checkNetworkConnected()) return@setOnClickListener
-                    /* 用请求参数请求网络*/
-                    showLoadingDialog()
-                    val currentBusinessCardInfo =
-                        navArgs.extraData ?: CurrentBusinessCardInfoResult(id = -1L, templateType = "1")
-                    val text =
-                        requireView().findViewById<TextInputEditText>(R.id.bc_self_intro_edit)
-                            .text.toString()
-                    // Changes the argument's own object in place before it is handed to the view
-                    // model.
-                    currentBusinessCardInfo.businessCardExtDTO.selfDescription = text
-                    // No result is returned here; success or failure arrives through the observers
-                    // set up in initObserver.
-                    bcVm.updateInfoNoCard(currentBusinessCardInfo)
-
+                    saveIntro()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * 记录初始内容，并拦截系统返回键
+     */
+    private fun initLeaveGuard(savedInstanceState: Bundle?) {
+        // Read back from the editor rather than from the argument, so that an untouched editor
+        // always equals it.
+        savedDesc = savedInstanceState?.getString(STATE_SAVED_DESC) ?: editedDesc()
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Switched off for this one press, so that it reaches whatever would have
+                    // handled it without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    // The press may only move the task to the background, in which case the screen
+                    // comes back and still needs its guard.
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun editedDesc(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.bc_self_intro_edit)
+            .text.toString()
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改，没有修改时直接离开
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (editedDesc() == savedDesc) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        // Cancelling the dialog means the same as choosing to keep editing.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("内容尚未保存")
+            .setMessage("您修改了自我介绍，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveIntro() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 保存自我介绍，由工具栏的保存按钮和离开确认框共用
+     */
+    private fun saveIntro() {
+        // When offline a toast is shown and no loading dialog or request is started.
+        if (!this.checkNetworkConnected()) return
+        /* 用请求参数请求网络*/
+        showLoadingDialog()
+        val currentBusinessCardInfo =
+            navArgs.extraData ?: CurrentBusinessCardInfoResult(id = -1L, templateType = "1")
+        val cardExt = currentBusinessCardInfo.businessCardExtDTO
+        val previousDesc = cardExt.selfDescription
+        // A second save before the first answer would see the new text as the previous one, so the
+        // first captured value is kept.
+        if (undoWrite == null) {
+            undoWrite = { cardExt.selfDescription = previousDesc }
+        }
+        // Changes the argument's own object in place before it is handed to the view model; the
+        // error observer reverts it through undoWrite.
+        cardExt.selfDescription = editedDesc()
+        // No result is returned here; success or failure arrives through the observers set up in
+        // initObserver.
+        bcVm.updateInfoNoCard(currentBusinessCardInfo)
     }
 
     private fun checkNetworkConnected(): Boolean {
